The profile-completion screen can have its two server calls, saving the profile and requesting upload data, running at the same time. Today the first one to end hides the loading indicator even though the other is still waiting, so the screen looks idle while a request is open and the user may act too early.

Keep the indicator up until every request started from this screen has ended, whether it succeeds or fails. A single request must show and hide it exactly as before, the loading_show event must keep its name and values, and results and error toasts must not change.

Both editInfo and getKeyPhoto post true on loading_show before they subscribe, and post false as the first statement of both the success and the error callback. For one request on its own that is correct: the indicator appears, and it goes away however the request ends.

The trouble is that the event carries only a Boolean, and neither function knows about the other. A false means "this request is done", but whoever draws the indicator can only take it as "nothing is loading". The fragment calls both functions on the same view model, and nothing in either function stops the second from starting while the first is open. Two quick calls to editInfo overlap in the same way.

Take getKeyPhoto starting first, editInfo starting next, then the upload data arriving, then the save completing. The present code posts true, true, false, false, so the indicator disappears at the third event while the save is still running. What I want is true, true, nothing, false: the upload response leaves the indicator alone, and the save response clears it. For getKeyPhoto alone, the sequence stays true, then false.

The view model therefore has to remember which of its requests are open. The obvious tool is an integer that goes up at the start and down at the end, but it relies on each request ending exactly once. The subscribe calls take a success and an error lambda, and if the repository returns an RxJava Observable or Flowable, which I have not confirmed, an exception thrown inside the success lambda is passed on to the error lambda. That one request would then count down twice, and the number would be wrong for the others. So I give each request its own token in a set. Ending a request removes its token, and false is posted only if the token was still there and the set is now empty. A second ending of the same request finds no token and does nothing.

I considered giving each call its own event name, but whatever observes loading_show would have to learn about it, and the weakness belongs to this class. I also considered one wrapper that subscribes on behalf of both functions. It would have to be generic over two response types and absorb the 200 check, which is a lot of restructuring for something that two small private functions solve. The callbacks keep their shape, and only the indicator statements change.

At the start I still post true every time, even when another request is already open. Posting it only for the first request would look tidier, but if the indicator can be dismissed by hand, a later request brings it back today, and I don't want to lose that. Only the false is held back.

The callbacks may arrive on a different thread from the one that starts requests; the use of postValue suggests that this was at least considered. Both helpers are therefore synchronized on the view model, and they post while holding the lock. Without that, a request ending on one thread could find the set empty, a new request could add its token and post true, and the late false would then hide the indicator for the new request. Posting only queues the value, so no observer should run under the lock.

One case deserves a check: a repository stream that completes without emitting a value or an error. Neither lambda would run, so the token would stay in the set and keep the indicator up for later requests too. Today such a request already leaves the indicator showing, until another request clears it. A server call that yields one response or one failure probably never does this, but it should be confirmed against the repository. The class comment also describes each call as bracketed by the event, which is no longer accurate, so I reword it.

Tests should use a repository whose responses can be released by hand and record the loading_show values. They should pin down the overlap in both finishing orders, the overlap where the first request to end fails, and two simultaneous editInfo calls; in each case false appears once, after the last ending. A lone success and a lone failure should each give true then false. A final case should run a new request after an overlap has finished and expect true then false again, which shows that no token is left behind.

@@ -1,6 +1,7 @@
 /*
- * Handles the profile-completion screen's two server calls, each bracketed by the shared
- * loading_show event so the indicator is cleared on success and on error alike. editInfo sends
+ * Handles the profile-completion screen's two server calls, both reported through the shared
+ * loading_show event. Each call shows the indicator when it starts, and the indicator is cleared
+ * when the last running call has ended, on success and on error alike. editInfo sends
  * name, sex, hobby and head image to the repository and, on success, merges the returned data into
  * the stored user before publishing the response through loginData. getKeyPhoto requests upload
  * data and publishes it through uploadata. Non-200 responses and thrown errors only show toasts.
@@ -28,13 +29,40 @@
     var loginData = MutableLiveData<LoginData>()
 
     /**
+     * One token for each request that has started and not ended yet.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the indicator and returns the token that the request passes to [finishLoading].
+     */
+    @Synchronized
+    private fun startLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        LiveEventBus.get().with("loading_show").postValue(true)
+        return request
+    }
+
+    /**
+     * Ends one request and hides the indicator if no other request is running. Ending the same
+     * request a second time has no effect, so it cannot hide the indicator of another one.
+     */
+    @Synchronized
+    private fun finishLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            LiveEventBus.get().with("loading_show").postValue(false)
+        }
+    }
+
+    /**
      * 1、完善信息
      */
     fun editInfo(name: String, sex: String, hobby: String, headImag: String) {
-        LiveEventBus.get().with("loading_show").postValue(true)
+        val request = startLoading()
         SnowApp.getInstance().mDataRepository.editUSerInfo(name, sex, hobby, headImag)
             .subscribe({
-                LiveEventBus.get().with("loading_show").postValue(false)
+                finishLoading(request)
                 if (it.code == 200) {
                     // If no user is stored yet, the ?. call leaves the repository's user null and
                     // nothing is merged.
@@ -52,7 +80,7 @@
 
                 }
             }, {
-                LiveEventBus.get().with("loading_show").postValue(false)
+                finishLoading(request)
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             })
     }
@@ -61,16 +89,16 @@
      * 2、上传图片
      */
     fun getKeyPhoto() {
-        LiveEventBus.get().with("loading_show").postValue(true)
+        val request = startLoading()
         SnowApp.getInstance().mDataRepository.uploadPhoto().subscribe({
-            LiveEventBus.get().with("loading_show").postValue(false)
+            finishLoading(request)
             if (it.code == 200) {
                 uploadata.postValue(it)
             } else {
                 niceContext().niceToast(niceContext().getString(R.string.error_message))
             }
         }, {
-            LiveEventBus.get().with("loading_show").postValue(false)
+            finishLoading(request)
             niceContext().niceToast(niceContext().getString(R.string.error_network))
         })
     }
